When a bottom sheet misbehaves there is nothing in the log to explain it. A divider whose anchor has no id, or whose anchor is not inside the sheet, is silently placed in the wrong spot. Dismissing a dialog that has no container only fails later, inside the animation end action, far from the call that caused it. Dismissing a sheet that was never laid out plays no slide at all. These misuses should be reported in the log at the moment they happen. Visible behaviour should not change otherwise.

Two methods in BottomSheetDialog take input from subclasses and from the program's state without checking it, and neither reports anything. addDivider takes an anchor view and adds a one-pixel grey view to the sheet with a BELOW rule pointing at the anchor's id. dismiss fades the overlay, slides the sheet down by its own height over 300 ms, and hands the dialog to a TaskRunner as the end action. The TaskRunner asks view.container for the dialog's index and removes it from there.

A comment in addDivider already names its precondition: the anchor must have an id and sit in the sheet. Nothing enforces that or warns about it. If the anchor's getId() is View.NO_ID, the rule becomes BELOW -1. RelativeLayout cannot resolve that, so the divider probably ends up at the top of the sheet, drawn across the first row. If the anchor has an id but lives somewhere else, the rule also resolves to nothing. ColorPickerView calls addDivider with doneButton and widthSeekBar. Whether those carry ids at that point has to be checked, and a warning would answer it on the first run. I want a warning for each of the two cases, naming the anchor's class or id. The BELOW rule itself should stay exactly as it is, so layouts that work today are untouched.

dismiss has a worse failure mode. container is a public, non-final field that nothing in the constructor sets. If a caller forgets it, dismiss starts both animations normally, and 300 ms later the TaskRunner dereferences view.container and throws a NullPointerException. That stack trace points at the animation end action, not at whoever called dismiss. A warning at the start of dismiss puts the cause in the log right next to the call. A second, milder case is a container that no longer holds the dialog, for example after a repeated dismiss once the first removal has finished. The TaskRunner already guards its removal with indexOfChild, so nothing crashes. It is still worth noting in the log, because it usually means dismiss ran twice.

The third case is the sheet height. translationY(sheet.getHeight()) is read at the moment dismiss runs. If the sheet has not been laid out yet, the height is 0 and the slide moves nothing. The user sees the overlay fade and the sheet vanish abruptly when the TaskRunner removes the dialog. I will log the height on every dismiss at debug level. A height of zero gets its own warning, since that case explains a missing slide.

I am choosing logging over throwing or returning early. Throwing from addDivider would break any current subclass whose anchors lack ids, and those dialogs may look acceptable today. Returning early from dismiss when container is null would leave the dialog on screen, which changes what users see. The task asks only for diagnostics, so every branch just calls Log.w or Log.d and then falls through to the existing code.

For this I need android.util.Log, which is part of the platform the file already builds on, plus a tag. I will add a private static final TAG next to DEFAULT_STATE. Keeping it private means EmptyClickListener and the other users of the class see nothing new. The comment in addDivider should now say that a warning is logged when its precondition fails.

Here are two examples. Say ColorPickerView passes a doneButton whose getId() is -1. Today the divider goes in with BELOW -1 and nothing is logged. After the change, the same divider goes in the same way, and the log shows a warning that an anchor of class Button (or whatever its class is) has no id. Now say dismiss runs while container is null and sheet.getHeight() is 640. Today the animations run and the end action throws 300 ms later. After the change, the log first shows the null-container warning and a debug line with height 640, then the same animations and the same exception follow.

A test should pin down that addDivider with an id-less anchor still adds exactly one child to sheet and logs one warning. It should also check that an anchor already added to sheet with a valid id logs nothing. For dismiss, it should check that a null container produces the warning before any animation starts. It should also check that a sheet of height 0 is reported, while the animation calls themselves stay unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,8 @@
 public class BottomSheetDialog extends RelativeLayout
 {
     public static final int DEFAULT_STATE;
+
+    private static final String TAG = "BottomSheetDialog";
 
     static
     {
@@ -57,17 +60,41 @@
 
     public void addDivider(View anchorView)
     {
+        if (anchorView.getId() == View.NO_ID)
+        {
+            Log.w(TAG, "addDivider: anchor " + anchorView.getClass().getSimpleName()
+                    + " has no id, the divider cannot be placed below it");
+        }
+        else if (anchorView.getParent() != sheet)
+        {
+            Log.w(TAG, "addDivider: anchor id " + anchorView.getId()
+                    + " is not a child of the sheet, the BELOW rule cannot resolve");
+        }
         View dividerView = new View(getContext());
         dividerView.setBackgroundColor(Color.parseColor("#aaaaaa"));
         LayoutParams params = new LayoutParams(-1, 1);
         // The anchor must already have an id and sit in the sheet, or the BELOW rule has nothing
-        // to position against.
+        // to position against. Either failure is logged as a warning above.
         params.addRule(RelativeLayout.BELOW, anchorView.getId());
         sheet.addView(dividerView, params);
     }
 
     public void dismiss()
     {
+        if (container == null)
+        {
+            Log.w(TAG, "dismiss: container is null, removing the dialog will fail when the animation ends");
+        }
+        else if (container.indexOfChild(this) == -1)
+        {
+            Log.w(TAG, "dismiss: dialog is not in its container, it may already have been dismissed");
+        }
+        int sheetHeight = sheet.getHeight();
+        if (sheetHeight == 0)
+        {
+            Log.w(TAG, "dismiss: sheet has not been laid out, it will not slide down");
+        }
+        Log.d(TAG, "dismiss: sliding sheet down by " + sheetHeight + " px over 300 ms");
         overlay.animate().alpha(0.0F).setDuration(300L).start();
         sheet.animate().translationY(sheet.getHeight()).setDuration(300L).withEndAction(new TaskRunner(this)).start();
     }
